Every row in the subject detail list takes as many as three pictures from its subject, and a screen that uses this adapter has no say in that. A screen that wants shorter rows, or that wants to spare a slow connection, needs to be able to ask for fewer pictures per row, down to none at all. Pictures beyond the chosen number should be treated as missing, so they are not fetched for the row. Pressing a remaining picture must still open the browser on that same picture. Screens that ask for nothing must keep the rows they have today.

The binder reads three URLs from the row entity each time it runs, one for each of slots 0, 1 and 2, and nothing between the entity and those three variables lets a host screen intervene. If the subject has three pictures, all three URLs are filled and the row uses all three. The only way to get a smaller row today is to hand the adapter an entity with fewer pictures, which distorts the data just to change how it is presented.

The comment above the three variables already gives me the hook I need. An empty string marks a missing picture, and every frame and image case that follows tests for it with TextUtils.isEmpty. So a slot that is over a limit does not need a new state of its own. If its variable simply stays at the empty string it started with, the rest of the binder should handle it exactly like a picture the subject never had, for the frame as well as for the image load.

That is why I put the limit at the reads and not in the frame and image cases. Testing it there would mean repeating the same comparison for each frame and again for each image, and forgetting one of them would give a hidden frame whose image is still downloaded. Trimming the list returned by getPics is worse, because that list belongs to the entity and shortening it would alter data that other code may share.

The option is a setter on the adapter with a default of all three slots. I don't want another constructor parameter: SubjectDetailListFragment already builds the adapter through the present constructor, and that call has to compile and behave as it does now. With the default of 3, the conditions maxPictures > 0, > 1 and > 2 are all true, so every read happens as before, inside the same try blocks and with the same handling when one of them throws.

Take a subject with pictures a.jpg, b.jpg and c.jpg. Today the three variables become a.jpg, b.jpg and c.jpg whatever the screen would prefer. With a limit of 1 they become a.jpg, empty and empty; with a limit of 0 all three stay empty and the row has no picture to load. With the default they are a.jpg, b.jpg and c.jpg again, the same as now.

A short list deserves a look too. With two pictures and the default limit, get(2) still throws, the catch prints the trace and the third URL stays empty, as the existing comment describes. With a limit of 2 the third read is skipped, so the result is the same but no exception is raised for it. I keep the separate try blocks, because a limit of 3 still depends on each read failing on its own.

For values outside the range I clamp instead of throwing. A caller passing 5, or some very large number to mean no limit, gets 3, and a negative number gets 0. The row has exactly three slots, so neither case leaves any doubt about what to show. Since clamping can change what was passed in, I also add a getter, so a caller or a test can read the value actually in force.

The limit counts slots from the first, not pictures that happen to have a URL. If slot 0 has a blank URL and the limit is 1, the row shows nothing even though slot 1 may be filled. Counting only usable pictures would avoid that, but it needs bookkeeping across all three slots for what should be a rare case, so I state the rule in the setter's comment. The click index is the slot number and is bound as a constant, so the second button still sends 1 under any limit. I note that beside the buttons, because someone could reasonably wonder whether the limit shifts it.

The setter only stores the number. Rows that are already bound keep their content until they are bound again, so the natural place to call it is before the adapter is attached to the list; a screen that changes it later has to refresh the list itself, and the comment says so. I also expect each picture button to sit inside its frame in the row layout, so that it disappears along with it, but that should be checked in the layout before a screen relies on a lower limit.

A test should bind an entity with three URLs at limits 3, 1 and 0 and check which frames are visible and which images are requested. It should pin the clamping through the getter, with 5 giving 3 and -1 giving 0, and confirm that a fresh adapter reports 3. One more case should press the second button with a limit of 2 and check that index 1 reaches the browser.

@@ -2,8 +2,9 @@
  * Binds subject rows that hold up to three pictures each: a frame per picture shows only when that
  * picture has a URL, its image loads through ImageLoaderUtil, and its button opens the subject
  * photo browser at that picture's index. The bottom divider shows only on the last row. Every
- * binder call, one per child view, first re-reads the three URLs from the row entity and then acts
- * on the one view it was given.
+ * binder call, one per child view, first re-reads the URLs of the allowed slots from the row entity
+ * and then acts on the one view it was given. setMaxPictures lowers how many of the three slots a
+ * row uses; by default it uses them all.
  */
 package net.dravator.zssm.adapter;
 
@@ -33,6 +34,33 @@
 		setViewBinder(viewBinder);
 	}
 
+	/** Number of picture slots a row has, and the default picture limit. */
+	public static final int PICTURE_SLOTS = 3;
+
+	private int maxPictures = PICTURE_SLOTS;
+
+	/**
+	 * Limits how many pictures a row shows and loads. The limit counts slots from the first one,
+	 * whether or not a slot has a URL, so 1 allows only the first picture and 0 gives a row
+	 * without pictures.
+	 * 
+	 * Rows that are already bound keep their pictures until they are bound again, so call this
+	 * before the adapter is attached, or refresh the list afterwards.
+	 * 
+	 * @param maxPictures
+	 *            the limit; values below 0 count as 0, values above PICTURE_SLOTS as PICTURE_SLOTS
+	 */
+	public void setMaxPictures(int maxPictures) {
+		this.maxPictures = Math.max(0, Math.min(PICTURE_SLOTS, maxPictures));
+	}
+
+	/**
+	 * Returns the limit in force, which is always between 0 and PICTURE_SLOTS.
+	 */
+	public int getMaxPictures() {
+		return maxPictures;
+	}
+
 	ViewBinder viewBinder = new ViewBinder() {
 
 		@Override
@@ -42,8 +70,8 @@
 
 			ArrayList<SubjectDetailImgEntity> imgUrls = subjectDetailListEntity
 					.getPics();
-			// Empty strings mark a missing picture, and every case below tests them with
-			// TextUtils.isEmpty, which also treats a null URL as empty.
+			// Empty strings mark a picture that is missing or beyond maxPictures, and every case
+			// below tests them with TextUtils.isEmpty, which also treats a null URL as empty.
 			String imageUrlOne = "";
 			String imageUrlTwo = "";
 			String imageUrlThree = "";
@@ -51,17 +79,23 @@
 			// two pictures get(2) throws, imageUrlThree stays empty and the first two still load;
 			// a null list leaves all three empty.
 			try {
-				imageUrlOne = imgUrls.get(0).getImgUrl();
+				if (maxPictures > 0) {
+					imageUrlOne = imgUrls.get(0).getImgUrl();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			try {
-				imageUrlTwo = imgUrls.get(1).getImgUrl();
+				if (maxPictures > 1) {
+					imageUrlTwo = imgUrls.get(1).getImgUrl();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			try {
-				imageUrlThree = imgUrls.get(2).getImgUrl();
+				if (maxPictures > 2) {
+					imageUrlThree = imgUrls.get(2).getImgUrl();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -118,6 +152,7 @@
 				break;
 
 			// The index 0, 1 or 2 tells the browser which of the row's pictures to show first.
+			// It is the slot number, so maxPictures never shifts it.
 			case R.id.ibtnSubjectImgOne:
 				itemView.setOnClickListener(new ItemClick(
 						subjectDetailListEntity, 0));
